For products with several combinations, the quick view sheet strikes through the original price range whenever one exists. If nothing is discounted, the same range can appear twice, once struck through, which suggests a markdown that does not exist. In the price-only layout, a product with no discounted range shows its only price struck through and no price to pay.

The original range should be struck only when it differs from the price the user pays, as single-combination products already do. Without a discounted range, the price-only layout should show the original range as the normal price.

The sheet has two ways of deciding whether an old price is struck through. For a single combination, it checks that `value_amount_original_formatted` is not empty and that it differs from `value_amount_formatted`, and otherwise hides `priceBeforeDiscount`. For several combinations, it only checks that `price_range` is not empty. It then shows that range in `priceRangeBeforeDiscount` and calls `setStrike()`, without ever comparing it with `price_after_discount_range`. That missing comparison is the cause of the false discount.

Take a price-only product with several combinations where both ranges are "100-200". Today `priceRangeBeforeDiscount` shows "100-200" struck through and `effectivePrice` shows "100-200" as well. With the comparison in place, the two strings are equal, so the struck view is hidden and only `effectivePrice` carries the range. If the ranges are "100-200" and "80-150", they differ, and the user still sees "100-200" struck beside "80-150".

The second symptom appears in the price-only layout when `price_range` is "100-200" and `price_after_discount_range` is empty. The current code strikes "100-200" and skips the assignment to `effectivePrice`, so the only price it binds looks cancelled. I want the original range to act as the effective one here. I therefore pick an `effectiveRange` first: the discounted range if it has text, otherwise `price_range`. Comparing `price_range` with that value then gives equality in the fallback case, so the strike disappears without a separate condition, and "100-200" is shown as the normal price.

I considered adding an inequality test to the two range conditions and leaving everything else alone. That would fix the duplicate range, but the same rule would then be written four times, twice for single amounts and twice for ranges, and the range copies going their own way is exactly how this problem exists. A small predicate, `hasDistinctOriginalPrice`, that takes the original and the effective price keeps the rule in one place. I move the two single-combination checks onto it too, since they already express the same rule.

For those single-combination checks the result does not change. An original of "120" against "100" is still struck, "100" against "100" is still hidden, and an empty or null original is still hidden. If the effective amount is null while the original has text, the two values differ, so the original is still shown struck. I keep that behaviour, because a missing single amount is a separate question from the ranges.

The points layout needs less. Its range code runs only inside the branch that already requires a discounted range, so there is no fallback to choose there, and I can pass `price_range` and `price_after_discount_range` straight to the predicate. The other side of that branch hides `btnAddToBag` and `textBuyFor`. I leave that alone: offering a money purchase for a points product that has only an original range would change what can be bought, not how a price is displayed.

When the rule says not to strike, I set `priceRangeBeforeDiscount` to `View.GONE` explicitly in both layouts. Simply skipping the assignment would leave the view in whatever state it had before, which might be visible if the same views are filled a second time. The single-combination code already hides its own original price in an else branch, so this follows the pattern the file uses.

There is one small side effect in the price-only layout. Today `priceBeforeDiscount` is hidden only when `price_range` has text. That view holds the original price of a single combination, so it has no role when there are several. I hide it unconditionally in that branch, which also covers a product that has a discounted range but no original one. If both ranges are empty, `effectivePrice` keeps its current text, as it does now, because there is nothing meaningful to put there.

The comparison is on the formatted strings, exactly as the single-combination check does it. Two ranges that mean the same amounts but are formatted differently, say "100-200" and "100 - 200", would still count as distinct. Both fields probably come from the same formatter, so I do not want to parse currency text here. A range where only one end is reduced, such as "100-500" against "80-500", differs as a string and is rightly still struck.

Tests should pin the several-combination cases in both layouts. Equal ranges leave `priceRangeBeforeDiscount` gone and `effectivePrice` set, while different ranges show both. For the price-only layout, a test should add an empty discounted range and expect `price_range` in `effectivePrice` with no struck text, plus an empty original range and expect only the discounted one. A pair of single-combination checks, "120" against "100" and "100" against "100", would guard the move to the shared predicate.

@@ -162,17 +162,26 @@
             // Several combinations use the product-level price ranges. A single combination uses
             // its own formatted amounts.
             if (product.combinations?.size!! > 1) {
-                if (product.price_range.isNullOrEmpty().not()) {
+                // Without a discounted range, the original range is the price to pay, so it is
+                // shown as the effective price and not struck through.
+                val effectiveRange = if (product.price_after_discount_range.isNullOrEmpty()) {
+                    product.price_range
+                } else {
+                    product.price_after_discount_range
+                }
+                if (hasDistinctOriginalPrice(product.price_range, effectiveRange)) {
                     binding.priceRangeBeforeDiscount.text = product.price_range
                     binding.priceRangeBeforeDiscount.visibility = View.VISIBLE
                     binding.priceRangeBeforeDiscount.maxLines = 1
                     binding.priceRangeBeforeDiscount.ellipsize =
                         TextUtils.TruncateAt.END
                     binding.priceRangeBeforeDiscount.setStrike()
-                    binding.priceBeforeDiscount.visibility = View.GONE
-                }
-                if (product.price_after_discount_range.isNullOrEmpty().not()) {
-                    binding.effectivePrice.text = product.price_after_discount_range
+                } else {
+                    binding.priceRangeBeforeDiscount.visibility = View.GONE
+                }
+                binding.priceBeforeDiscount.visibility = View.GONE
+                if (effectiveRange.isNullOrEmpty().not()) {
+                    binding.effectivePrice.text = effectiveRange
                 }
             } else if (product.combinations.isNullOrEmpty().not()) {
                 binding.effectivePrice.text =
@@ -180,13 +189,10 @@
                 // The struck-through original price appears only when it exists and differs from
                 // the effective price. For example, "120" against "100" is struck, while "100"
                 // against "100" is hidden.
-                if (product.combinations!![0].value_amount_original_formatted.isNullOrEmpty()
-                        .not() &&
-                    product.combinations!![0].value_amount_formatted
-                        .equals(
-                            product.combinations!![0].value_amount_original_formatted
-                        )
-                        .not()
+                if (hasDistinctOriginalPrice(
+                        product.combinations!![0].value_amount_original_formatted,
+                        product.combinations!![0].value_amount_formatted
+                    )
                 ) {
                     binding.priceBeforeDiscount.visibility = View.VISIBLE
                     binding.priceBeforeDiscount.text =
@@ -233,13 +239,20 @@
                     binding.textBuyFor.visibility = View.VISIBLE
                     binding.btnAddToBag.visibility = View.VISIBLE
                     binding.effectivePrice.visibility = View.VISIBLE
-                    if (product.price_range.isNullOrEmpty().not()) {
+                    // This branch already requires a discounted range, so no fallback is needed.
+                    if (hasDistinctOriginalPrice(
+                            product.price_range,
+                            product.price_after_discount_range
+                        )
+                    ) {
                         binding.priceRangeBeforeDiscount.text = product.price_range
                         binding.priceRangeBeforeDiscount.visibility = View.VISIBLE
                         binding.priceRangeBeforeDiscount.maxLines = 1
                         binding.priceRangeBeforeDiscount.ellipsize =
                             TextUtils.TruncateAt.END
                         binding.priceRangeBeforeDiscount.setStrike()
+                    } else {
+                        binding.priceRangeBeforeDiscount.visibility = View.GONE
                     }
                 } else {
                     binding.textBuyFor.visibility = View.GONE
@@ -254,13 +267,10 @@
                 binding.effectivePrice.visibility = View.VISIBLE
                 binding.textBuyFor.visibility = View.VISIBLE
                 binding.btnAddToBag.visibility = View.VISIBLE
-                if (product.combinations!![0].value_amount_original_formatted.isNullOrEmpty()
-                        .not() &&
-                    product.combinations!![0].value_amount_formatted
-                        .equals(
-                            product.combinations!![0].value_amount_original_formatted
-                        )
-                        .not()
+                if (hasDistinctOriginalPrice(
+                        product.combinations!![0].value_amount_original_formatted,
+                        product.combinations!![0].value_amount_formatted
+                    )
                 ) {
                     binding.priceBeforeDiscount.visibility = View.VISIBLE
                     binding.priceBeforeDiscount.text =
@@ -314,6 +324,14 @@
             setActionButtonForAddToBag(product)
         }
     }
+
+    /**
+     * Whether the original price should be struck through beside the price the user pays. Single
+     * combination amounts and product-level ranges share this rule: an original price that is
+     * missing or equal to the effective price is never struck.
+     */
+    private fun hasDistinctOriginalPrice(original: String?, effective: String?): Boolean =
+        original.isNullOrEmpty().not() && original != effective
 
     /**
      * For eGift products the tap opens the gift card screen and returns without adding to bag.
